Deleting all saved locations reports success as soon as the delete requests are sent. It does not wait for Firestore to confirm them. If a delete is rejected or fails later, the caller still gets Success(true) and may clear its own state while documents remain on the server.

Some callers need a trustworthy answer. It should be possible to ask the operation to wait until every delete has finished, and to get an Error if any of them failed. Existing callers should keep today's fire-and-forget behaviour unless they opt in.

Today invokeSuspend blocks on the collection read through Tasks.await. It then walks the returned documents and calls delete() on each document reference. Each Task that delete() returns is dropped at once. Right after the loop it builds new Success(Boolean.TRUE). The only way to reach the Error branch is a failed read, or an exception thrown while the deletes are being started. Any failure Firestore reports for a delete afterwards goes nowhere, and the existing comment in the loop says so. For a call that promises to delete everything, that makes Success a statement about intent rather than outcome.

The repository calls this coroutine with two arguments, the remote data source and a null continuation, and casts it to a suspend block that returns Result<Boolean>. That shape has to keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes a boolean awaitDeletes, stores it in a public final field, and the old path passes false. create() has to pass the flag along, because the coroutine machinery builds a fresh instance through create() when invoke runs. If the flag were lost there, opting in would silently do nothing.

Inside the body I collect every delete Task into a list sized to the document count, instead of discarding them. When awaitDeletes is set, I block on Tasks.await(Tasks.whenAll(deletes)). The code already uses Tasks.await for the read, so this follows the same blocking pattern and the same exception path. The returned task fails if any underlying delete fails, but only after all of them have settled. Tasks.await then throws an ExecutionException, which the existing catch of Exception turns into new Error(e), just as a failed read does.

I considered a WriteBatch, which would make the wipe all-or-nothing. That changes how the writes reach the server and runs into Firestore's per-batch write limit for large collections. I also considered awaiting each delete inside the loop. That would run the deletes one after another instead of in parallel, and it would stop partway on the first failure, leaving later documents untouched. Collecting the tasks and waiting once keeps today's parallel dispatch and only changes what is reported.

Take a collection with three documents where the second delete is rejected. With the present lines, or with awaitDeletes false, the result is Success(true) right after the three deletes are started, and the rejection goes unnoticed. With awaitDeletes true, the first and third documents are still removed and the second remains. The run waits for all three and returns an Error carrying the exception from Tasks.await. For an empty collection the loop never runs. Tasks.whenAll on an empty list completes immediately, so both modes still return Success(true), and the existing comment about that stays correct.

The waiting version blocks the calling thread for longer, so the same warning as for the read applies: it must not run on the main thread. The loop comment becomes inaccurate as it stands, so I reword it to say deletes go unobserved only when the flag is off, and I add a comment at the wait explaining how a failure reaches the Error branch. The file header says the class issues one delete per document and reports the outcome. It needs a sentence saying that by default the outcome reflects only the read, and that the deletes can optionally be awaited. Two imports are needed, Task and ArrayList.

A test should pin down that the two-argument constructor still returns Success(true) when a delete task fails, that the flagged version returns Error in the same setup, and that the flagged version returns Success(true) for an empty collection. It should also check that create() carries the flag, by invoking through Function2.invoke rather than calling invokeSuspend directly.

@@ -1,10 +1,13 @@
 /*
  * Deletes every document in the current user's Firestore collection. It fetches the collection
  * once, blocking until that read completes, then issues one delete per returned document and
- * reports the outcome as a Result.
+ * reports the outcome as a Result. By default the deletes are not awaited, so Success only means
+ * the read worked and every delete was started; with awaitDeletes set, the run also waits for
+ * every delete and reports an Error if any of them failed.
  */
 package app.location.sync;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -17,19 +20,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeleteAllLocationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirebaseRepository this$0;
+    public final boolean awaitDeletes;
 
     public DeleteAllLocationsCoroutine(FirebaseRepository firebaseRepository, Continuation continuation) {
+        this(firebaseRepository, false, continuation);
+    }
+
+    /*
+     * When awaitDeletes is true, the run blocks until every delete has finished and returns an
+     * Error if any delete failed, instead of returning Success as soon as the deletes are started.
+     */
+    public DeleteAllLocationsCoroutine(FirebaseRepository firebaseRepository, boolean awaitDeletes, Continuation continuation) {
         super(2, continuation);
         this.this$0 = firebaseRepository;
+        this.awaitDeletes = awaitDeletes;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteAllLocationsCoroutine(this.this$0, continuation);
+        return new DeleteAllLocationsCoroutine(this.this$0, this.awaitDeletes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,10 +60,16 @@
             // Tasks.await blocks the calling thread until the read finishes and throws if the read
             // fails, which sends the run to the Error branch; it must not run on the main thread.
             List<DocumentSnapshot> documents = Tasks.await(firebaseRepository.firestore.collection(firebaseRepository.getUserId()).get()).getDocuments();
+            List<Task<Void>> deletes = new ArrayList<>(documents.size());
             for (DocumentSnapshot documentSnapshot : documents) {
-                // Each delete is started but not awaited, so a delete that fails later is not
-                // reported here.
-                firebaseRepository.firestore.collection(firebaseRepository.getUserId()).document(documentSnapshot.getId()).delete();
+                // Each delete is started here; unless awaitDeletes is set it is not awaited, so a
+                // delete that fails later is not reported.
+                deletes.add(firebaseRepository.firestore.collection(firebaseRepository.getUserId()).document(documentSnapshot.getId()).delete());
+            }
+            if (this.awaitDeletes) {
+                // Tasks.whenAll fails once all deletes have settled and any of them failed, so
+                // Tasks.await throws and the run ends in the Error branch, like a failed read.
+                Tasks.await(Tasks.whenAll(deletes));
             }
             // An empty collection skips the loop and still returns Success.
             success = new Success(Boolean.TRUE);
